The tracking banner for a card can show information that no longer matches the card. Once the banner has appeared, its text, icon and warning or info style stay as they were at first, even when the card is refreshed with a new tracking state or another card takes the same place in the list. The choice between the clickable and the plain banner goes stale in the same way. The banner should always reflect the card it is currently given, including appearing or disappearing when the state calls for it, so that customers are not told something wrong about their card.

The banner takes two facts from the card: the tracking state from `getCurrentCardTrackingState()` and the details flag from `showTrackingDetails()`. Both calls sit inside `remember { mutableStateOf(...) }` with no key. An unkeyed `remember` runs its block when the composable first enters the composition and returns the same object on each later recomposition. The card is therefore consulted once, and the comment above those lines says as much: the values are kept even if a different card is passed in later.

That matters because everything shown depends on those two values. The outer condition, the `when` for the text, the `when` for the icon and the choice of intent all compare `trackingState.value`, and the choice between the clickable and the plain banner reads `detailsVisible.value`. Nothing in these lines assigns either `value`, so the `mutableStateOf` wrapper never produces an update. It looks like observable state but behaves as a constant for as long as the item stays composed.

Two situations expose this. One is a refresh, where the same card arrives again with a newer state while the item is on screen. The other is a change of card at the same place in the list. A lazy list identifies items by position unless it is given keys, so remembered values can carry over from one card to the next. Whether the surrounding list supplies keys still has to be checked, but keys would not help with the refresh case anyway, since the item would keep its identity there.

Take a card that is `Processing` when the item is first composed and comes back as `Shipping`. Under the present lines `trackingState.value` is still `Processing`, so the banner keeps the `card_tracking_new_status1` text and the `ui_ic_factory` icon. With the state read during each composition, the recomposition that receives the updated card sees `Shipping` and picks `card_tracking_new_status2` and `ui_ic_truck`. The intent is `Info` with the Solid style in both cases, so only the text and icon change.

A second example is worse for the customer. Suppose the first card is `Expiring` and the card that replaces it has a state outside the four the condition admits. Today the condition still compares against `Expiring`, so an expiry warning in the `Warning` intent stays up for a card it does not apply to. After the fix the condition is false and nothing is rendered. The reverse also works: an item that starts with no banner gains one when its card reaches one of the four states, whereas today it would stay empty.

The details flag needs the same treatment, and there is a particular mismatch around it. `OpenTrackingScreen` is built with the `card` property during composition, so a tap follows the current card, while the decision to offer the tap comes from the remembered flag. If `showTrackingDetails()` is true at first and false for the later card, the present code still shows the clickable banner. Reading the flag directly makes the banner type, its content and its tap target all come from one card. I want the comment beside the click handler to state this, because it is easy to lose again.

The smallest alternative is to keep the wrappers and write `remember(card)`. I don't prefer it, because it makes correctness depend on how `Card` implements equality. If two cards compare equal while their tracking state differs, or if a card object is updated in place, the key does not change and the old value survives. An effect that copies the new values into the existing state objects would be more roundabout still: it would first compose the stale banner and then correct it in a second pass. The values are derived purely from an input, so there is no state here that needs to be held.

Plain local values also keep a useful property of the present code, namely that one composition works on one state. I read `getCurrentCardTrackingState()` once into `trackingState` and use that local in the condition, both mappings and the intent, so they cannot disagree with each other. Calling it directly in the composable body is fine, since `remember` does not allow composable calls in its block and the function must already be an ordinary one. The cost is that both functions now run on each composition. They are probably cheap reads of card data, which is worth a quick check, but I would not trade correctness for that saving.

With the wrappers gone, the `remember` and `mutableStateOf` imports have no remaining purpose, so they go too. The comment that describes the values as fixed on first composition would become false and has to explain instead why they are deliberately not remembered. The file header should say when the card is read. The mapping itself stays as it is: the same four states are admitted, and only `Expiring` uses the warning intent.

A test should compose the item, then recompose it in the same place with a different card. The useful pairs are `Processing` to `Shipping`, checking the new text, `Expiring` to a state that has no banner, checking that nothing remains, and that second pair in reverse. One more case should keep the tracking state fixed and turn the details flag off, checking that the banner stops being clickable. A test that only composes each state afresh would pass with the present code, so the swap within a live composition is the part that has to be pinned down.

@@ -1,15 +1,14 @@
 /*
  * Shows a card's expiry or delivery tracking banner as a lazy list item. The tracking state and
- * the details flag are read from the card and mapped to a text, an icon and a message intent.
- * These are rendered either as a clickable banner that opens OpenTrackingScreen or as a plain
- * banner. Any other tracking state renders nothing.
+ * the details flag are read from the card on every composition, so the banner always follows the
+ * card it is given. The state is mapped to a text, an icon and a message intent. These are
+ * rendered either as a clickable banner that opens OpenTrackingScreen or as a plain banner. Any
+ * other tracking state renders nothing.
  */
 package com.evnorix.rbcz.composable.feature.card
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.garmeren.mobrix.design.message.StaticMessageIntent
@@ -28,22 +27,23 @@
 
     @Composable
     fun LazyItemScope.trackingStatusItem() {
-        // remember has no key, so both values are taken from the card on first composition and
-        // kept across recompositions, even if a different card is passed in later.
-        val trackingState = remember { mutableStateOf(card.getCurrentCardTrackingState()) }
-        val detailsVisible = remember { mutableStateOf(card.showTrackingDetails()) }
+        // Both values are deliberately not remembered. The item can be recomposed with a refreshed
+        // card or with a different one, and a remembered value would keep describing the earlier
+        // card. Each is read once per composition, so everything below works on the same state.
+        val trackingState = card.getCurrentCardTrackingState()
+        val detailsVisible = card.showTrackingDetails()
         // Only these four states produce a banner. For example, a Shipping card shows the
         // new_status2 text with the truck icon in the Info style.
         if (
-            trackingState.value == CardTrackingState.Expiring ||
-            trackingState.value == CardTrackingState.Processing ||
-            trackingState.value == CardTrackingState.Shipping ||
-            trackingState.value == CardTrackingState.Delivered
+            trackingState == CardTrackingState.Expiring ||
+            trackingState == CardTrackingState.Processing ||
+            trackingState == CardTrackingState.Shipping ||
+            trackingState == CardTrackingState.Delivered
         ) {
             // The outer check admits only the four states, so each one gets a string here. The
             // else arm only makes the when usable as an expression.
             val text =
-                when (trackingState.value) {
+                when (trackingState) {
                     CardTrackingState.Expiring -> stringResource(R.string.card_tracking_expiration_status)
                     CardTrackingState.Processing -> stringResource(R.string.card_tracking_new_status1)
                     CardTrackingState.Shipping -> stringResource(R.string.card_tracking_new_status2)
@@ -51,7 +51,7 @@
                     else -> ""
                 }
             val icon =
-                when (trackingState.value) {
+                when (trackingState) {
                     CardTrackingState.Expiring -> R.drawable.ui_ic_calendar_close
                     CardTrackingState.Processing -> R.drawable.ui_ic_factory
                     CardTrackingState.Shipping -> R.drawable.ui_ic_truck
@@ -61,16 +61,17 @@
             // Only Expiring is shown as a warning. The three delivery stages share the Info
             // intent, and all of them use the Solid style.
             val intent =
-                if (trackingState.value == CardTrackingState.Expiring) {
+                if (trackingState == CardTrackingState.Expiring) {
                     StaticMessageIntent.Warning(StaticMessageStyle.Solid)
                 } else {
                     StaticMessageIntent.Info(StaticMessageStyle.Solid)
                 }
             // With details enabled, the banner gets a trailing "show" action that opens the
             // card's tracking screen (debit or credit).
-            if (detailsVisible.value) {
+            if (detailsVisible) {
                 // OpenTrackingScreen is built here as the onClick value, so the card and
-                // controller are captured now and navigation runs only on tap.
+                // controller are captured now and navigation runs only on tap. It is the same
+                // card that the text, icon and intent above are taken from.
                 StaticMessageIntentClickable(
                     text = text,
                     icon = icon,
